Several checks in the hatch 4 tests do not prove what their comments claim. The redstone case says a release before 50 ticks keeps the hatch open, but it looks only in the tick of the release. The water case never confirms that the hatch closed, or that the water outlasts the closing animation. Nothing confirms the starting state after placement, or the proxy before it is broken, and breaking the open hatch body is never tried. I want these claims checked, so that a regression in the lid proxy or redstone handling makes a test fail.

The tests cover one hatch laid flat at 0 64 4 with a lid cell above it at 0 65 4. The `placed()` helper asserts only that the place command consumed the item. The tests that follow assume the hatch stands at `HATCH` with `ANIMATION` 0 and an empty lid cell, and never confirm it. If placement put the block elsewhere or in an odd state, the first failure would come from some later step and would point in the wrong direction. Two assertions in the helper, animation 0 and lid air, fix the starting point for every test at once.

The most serious gap is the redstone part of the first test. Its comment says the rising edge opens the hatch and that a release before 50 ticks keeps it open. The code powers 1 64 4 at 15, ticks 18, sets the power to 0 and at once checks that the lid cell holds `HATCH_DOOR4_PROXY`. That check runs in the same tick as the release. A release that schedules a close, or that closes on the next neighbour update, passes this test unseen. The output of the release command is also thrown away, so a close that starts straight away but leaves the proxy for a moment goes unnoticed as well.

I mean to keep the release output and assert that it does not contain "hatch_door4_close". Then I tick 40 more and check that `ANIMATION` is still 2 and the proxy is still in place. That is the claim the comment makes: the hatch stays open. I use 40 so that the wait clearly spans the release settling and pushes the total time since powering past 50. If the rule at 50 ticks is about how long the signal was held, a release at 18 has nothing left to trigger later, so the hatch should still be open. I think asserting the open state after time has passed is better than only looking for a missing close sound, because the block state is the thing players see.

In the same test, the close through the proxy is checked by the sound and by the lid being air at once. After `tick 18`, only animation 0 is checked. I also want the lid cell still air there, so that a late proxy placed by a stray animation step gets caught.

The water test places water at 0 65 4, opens the hatch and checks that the proxy is waterlogged. Then it builds a door_base_block against the lid and checks that the hatch did not move. It never checks that the proxy survived the placement next to it. A neighbour update that drops or replaces the proxy would leave `ANIMATION` at 2 and pass. So after the placement I check that the lid is still the proxy and still waterlogged.

The closing half of that test is weaker still. It runs "use 0 64 4" without looking at the result and checks the water with "show 0 65 4" in the same tick. If the use did nothing, the lid would still be a waterlogged proxy. I expect "show" would then print the proxy's id rather than "minecraft:water", so the test would probably fail. Even so, the reason would be unclear. Asserting that the use output contains "hatch_door4_close" makes the intent explicit. Ticking 18 afterwards and checking both animation 0 and the water again covers the case where the closing animation clears the lid cell on a later tick and deletes the water it had just restored.

An example shows the difference. Suppose a bug makes the final animation step set the lid cell to air. Today the test sees water straight after the use and passes. With the new lines, the second "show 0 65 4" after `tick 18` lacks "minecraft:water" and the test fails. For the redstone case, suppose a bug closes the hatch one tick after power drops. Today the proxy check still passes in the release tick. With the new lines, after `tick 40`, `ANIMATION` reads 0, not 2, and the assertion fails.

The break test opens the hatch, ticks 18 and breaks 0 65 4, then counts drops. It never confirms the cell held the proxy before the break. If the proxy were missing, breaking an air cell would give no drop, and the count assertion would catch that. But the reason would read as a drop problem, not a missing proxy. A proxy assertion before the break makes the precondition plain.

The mirror case is missing entirely: breaking the hatch body at 0 64 4 while it is open. Players will do that as often as they break the lid, and the proxy must not be left floating, nor the item dropped twice. I add a test that opens the hatch, confirms the proxy, breaks 0 64 4 and asserts exactly one "[drop] 1 g3project_doors_reborn:hatch_door4", using the same split count as the existing test. It then asserts that both cells are air. The player stands at 0 64 2 facing north, two blocks from the hatch, so the break command should reach it as it does the lid.

No check is dropped or loosened; each region gains stricter assertions. I use only what the file already uses: `Game.run`, `HatchDoor4Block.ANIMATION`, `WaterloggedHatchProxyBlock.WATERLOGGED`, `ModBlocks.HATCH_DOOR4_PROXY`, and the JUnit asserts already imported. So no new import is needed. The comments on the redstone and water sections are reworded, because they now describe checks that last past a single tick.

@@ -28,6 +28,8 @@
         game.run("hold g3project_doors_reborn:hatch_door4");
         assertTrue(game.run("place 0 64 5 north").contains("place: CONSUME"));
         game.run("hold air");
+        assertEquals(0, game.level.getBlockState(HATCH).getValue(HatchDoor4Block.ANIMATION));
+        assertTrue(game.level.getBlockState(LID).isAir());
         return game;
     }
 
@@ -50,10 +52,16 @@
         assertTrue(lid(game).isAir());
         game.run("tick 18");
         assertEquals(0, game.level.getBlockState(HATCH).getValue(HatchDoor4Block.ANIMATION));
-        // Redstone beside the hatch: the rising edge opens it, a release before 50 ticks keeps it.
+        assertTrue(lid(game).isAir());
+        // Redstone beside the hatch: the rising edge opens it, a release before 50 ticks keeps it,
+        // and it is still open well after the release, not only in the tick it happens.
         assertTrue(game.run("power 1 64 4 15").contains("hatch_door4_open"));
         game.run("tick 18");
-        game.run("power 1 64 4 0");
+        String release = game.run("power 1 64 4 0");
+        assertFalse(release.contains("hatch_door4_close"), release);
+        assertTrue(lid(game).is(ModBlocks.HATCH_DOOR4_PROXY.get()));
+        game.run("tick 40");
+        assertEquals(2, game.level.getBlockState(HATCH).getValue(HatchDoor4Block.ANIMATION));
         assertTrue(lid(game).is(ModBlocks.HATCH_DOOR4_PROXY.get()));
     }
 
@@ -71,9 +79,15 @@
         assertFalse(use.contains("hatch_door4"));
         assertTrue(game.level.getBlockState(new BlockPos(0, 66, 4)).is(ModBlocks.DOOR_BASE_BLOCK.get()));
         assertEquals(2, game.level.getBlockState(HATCH).getValue(HatchDoor4Block.ANIMATION));
-        // Closing puts the water back.
+        // The lid proxy and its water survive the block placed against it.
+        assertTrue(lid(game).is(ModBlocks.HATCH_DOOR4_PROXY.get()));
+        assertTrue(lid(game).getValue(WaterloggedHatchProxyBlock.WATERLOGGED));
+        // Closing puts the water back, and it is still there once the hatch has shut.
         game.run("hold air");
-        game.run("use 0 64 4");
+        assertTrue(game.run("use 0 64 4").contains("hatch_door4_close"));
+        assertTrue(game.run("show 0 65 4").contains("0 65 4 minecraft:water"));
+        game.run("tick 18");
+        assertEquals(0, game.level.getBlockState(HATCH).getValue(HatchDoor4Block.ANIMATION));
         assertTrue(game.run("show 0 65 4").contains("0 65 4 minecraft:water"));
     }
 
@@ -82,9 +96,22 @@
         Game game = placed();
         game.run("use 0 64 4");
         game.run("tick 18");
+        assertTrue(lid(game).is(ModBlocks.HATCH_DOOR4_PROXY.get()));
         String out = game.run("break 0 65 4");
         assertEquals(1, out.split("\\[drop\\] 1 g3project_doors_reborn:hatch_door4", -1).length - 1, out);
         assertTrue(game.level.getBlockState(HATCH).isAir());
         assertTrue(lid(game).isAir());
     }
+
+    @Test
+    void breakingTheOpenHatchTakesItsLidProxyWithOneDrop() {
+        Game game = placed();
+        game.run("use 0 64 4");
+        game.run("tick 18");
+        assertTrue(lid(game).is(ModBlocks.HATCH_DOOR4_PROXY.get()));
+        String out = game.run("break 0 64 4");
+        assertEquals(1, out.split("\\[drop\\] 1 g3project_doors_reborn:hatch_door4", -1).length - 1, out);
+        assertTrue(game.level.getBlockState(HATCH).isAir());
+        assertTrue(lid(game).isAir());
+    }
 }
